The settings click handler spells out the same "build an intent for this screen and start it" sequence three times, once per mode, and the screen for each mode is only implied by switch order. The theme screen also sits in the fallback branch, so asking a response-handling instance to open its screen quietly launches the theme settings instead of failing. I want one clear mapping from each screen mode to its activity and a single launch path. Asking for a screen on a mode that has none should fail loudly. Click and response handling must otherwise behave exactly as they do now.

The handler does two different jobs, chosen by the int it gets at construction. Modes 1, 2 and 3 take a View and start an activity. Any other mode takes an ApiResponse and either clears credentials and logs out, or shows the message as an error. The settings fragment builds the three click handlers with modes 2, 3 and 1 for security, theme and language. A separate response-handling instance probably exists elsewhere with some other mode.

The weak spot is openScreen. It is a switch with cases 1 and 2 and a default. All three branches repeat the same four statements: check the view, touch the owner, build an Intent, start it from the owner's activity. The only thing that differs is the activity class. The theme screen is reached through the default branch. The comment above the switch admits this only works because invoke never calls openScreen for other modes. So the mapping "3 means themes" is written only in comments. Any mode that is not 1 or 2 lands on the theme screen. If someone calls openScreen on a response handler, the user gets an unexpected theme screen and no error.

My plan is to pull the mode-to-screen relation into one place and let openScreen do the launch once. I am adding named constants MODE_LANGUAGES, MODE_SECURITY and MODE_THEMES with the values 1, 2 and 3 they have today. I am also adding a static screenFor(int) that returns the activity class for a screen mode, or null for any other mode. A small instance method, opensScreen, says whether this handler's own mode has a screen. openScreen then checks the view, resolves the class through screenFor, throws IllegalStateException when there is none, and otherwise builds and starts a single Intent. The constants are static final ints, so they work as case labels. invoke can switch on them with the three cases falling through to one openScreen call, and its default branch stays unchanged.

I thought about a map from Integer to Class built in a static initializer. It adds boxing and a mutable collection for three fixed entries, and a switch is what the rest of the file already uses. I also thought about dropping the mode int for separate handler classes, one per screen. That would break the constructor the fragment calls with (this, 2) and so on. The task is about the mapping, not the type layout, so the constructor and the public mode and owner fields stay as they are.

The one change callers can notice is openScreen on a mode with no screen. Today new SettingsActionHandler(fragment, 0).openScreen(view) checks the view and opens SettingThemesActivity. With the new lines it checks the view and then throws IllegalStateException with the message "No settings screen for mode 0". That is the point of the task. Nothing in the click wiring relies on the old fallback, because invoke only reaches openScreen for 1, 2 and 3. The view check still comes first, so a null view fails the same way as before, before any mode question is asked.

Everything the fragment does today keeps its result. Take the theme handler, new SettingsActionHandler(fragment, 3), and invoke(view). Before, the switch in invoke hits case 3, calls openScreen, falls into the default branch there and starts SettingThemesActivity from owner.getActivity(). Now case MODE_THEMES calls openScreen, screenFor(3) returns SettingThemesActivity.class, and the same Intent is built and started. The return is still Unit.INSTANCE. The same holds for 1 to SettingLanguagesActivity and 2 to SecurityActivity. A handler in a response mode that gets a successful ApiResponse still clears credentials before logout(false). A failed one still calls showError with the message. The ClassCastException for a non-ApiResponse argument in that branch also stays as it was.

Some comments need updating. The header comment describes mode 3 only through the list "language, security and theme". I am restating it in terms of the named modes and mentioning the single lookup. The comment inside openScreen about the default branch serving mode 3 becomes false, so I am replacing it with one that describes the checked lookup. The comment in invoke's default branch talks about "modes other than 1 to 3". I am rewording it to "modes without a screen", which means the same and now has a method behind it.

The stray this.owner.getClass() call is kept once, before the intent is built. It fails early if the owner is null, and removing it would change when that failure shows up. I am not adding a guard for a detached fragment whose getActivity() returns null. That is a separate concern and not part of this task.

For tests I would pin down a few things. screenFor returns the three expected classes for 1, 2 and 3 and null for values like 0, 4 and -1. opensScreen is true for the three screen modes and false otherwise. openScreen on a mode-0 handler throws IllegalStateException with the mode in the message. invoke with modes 1 to 3 still routes to the matching activity. With a mocked or Robolectric fragment, the started Intent's component class is the check. A response-mode handler should keep its two outcomes: credentials cleared and logout(false) on success, showError with the message on failure.

After this, adding another settings screen means one constant, one line in screenFor and one case label in invoke, with no copied launch code. The constants are public, so the fragment could switch its constructor calls to them later. Its current literal ints keep compiling and mean the same thing.

@@ -1,8 +1,8 @@
 /*
- * A one-argument callback whose mode, fixed at construction, decides what it does. Modes 1, 2 and
- * 3 open the language, security and theme activities from the owning SettingsFragment's activity.
- * Any other mode treats the argument as an ApiResponse and reacts to its success flag. Every
- * branch returns Unit.
+ * A one-argument callback whose mode, fixed at construction, decides what it does. The screen
+ * modes MODE_LANGUAGES (1), MODE_SECURITY (2) and MODE_THEMES (3) open the activity that
+ * screenFor maps them to, from the owning SettingsFragment's activity. Any other mode treats the
+ * argument as an ApiResponse and reacts to its success flag. Every branch returns Unit.
  */
 package app.nft;
 
@@ -25,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsActionHandler extends Lambda implements Function1 {
+    // Modes that open a settings screen. Any other mode handles an ApiResponse instead.
+    public static final int MODE_LANGUAGES = 1;
+    public static final int MODE_SECURITY = 2;
+    public static final int MODE_THEMES = 3;
+
     public final int mode;
     public final SettingsFragment owner;
 
@@ -35,50 +40,52 @@
         this.mode = mode;
     }
 
-    // Opens the settings screen that belongs to this handler's mode
+    // The activity opened for the given mode, or null when the mode handles an ApiResponse
+    public static Class<?> screenFor(int mode) {
+        switch (mode) {
+            case MODE_LANGUAGES:
+                return SettingLanguagesActivity.class;
+            case MODE_SECURITY:
+                return SecurityActivity.class;
+            case MODE_THEMES:
+                return SettingThemesActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // Whether this handler's mode opens a settings screen rather than handling an ApiResponse
+    public final boolean opensScreen() {
+        return screenFor(this.mode) != null;
+    }
+
+    // Opens the settings screen that belongs to this handler's mode. A mode without a screen is
+    // rejected instead of falling back to the theme screen.
     public final void openScreen(View view) {
-        // invoke calls this only for modes 1 to 3, so the default branch is what serves mode 3 and
-        // opens the theme screen.
-        switch (this.mode) {
-            case 1:
-                // Each branch rejects a null view before it builds the intent and starts the
-                // activity from the owner's current activity.
-                Intrinsics.checkNotNullParameter(view, "v");
-                this.owner.getClass();
-                Intent languagesIntent = new Intent(this.owner.getActivity(), SettingLanguagesActivity.class);
-                this.owner.getActivity().startActivity(languagesIntent);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(view, "v");
-                this.owner.getClass();
-                Intent securityIntent = new Intent(this.owner.getActivity(), SecurityActivity.class);
-                this.owner.getActivity().startActivity(securityIntent);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(view, "v");
-                this.owner.getClass();
-                Intent themesIntent = new Intent(this.owner.getActivity(), SettingThemesActivity.class);
-                this.owner.getActivity().startActivity(themesIntent);
-                return;
+        // A null view is rejected before the screen is resolved, the intent built and the
+        // activity started from the owner's current activity.
+        Intrinsics.checkNotNullParameter(view, "v");
+        Class<?> screen = screenFor(this.mode);
+        if (screen == null) {
+            throw new IllegalStateException("No settings screen for mode " + this.mode);
         }
+        this.owner.getClass();
+        Intent intent = new Intent(this.owner.getActivity(), screen);
+        this.owner.getActivity().startActivity(intent);
     }
 
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 1:
-                openScreen((View) arg);
-                return unit;
-            case 2:
-                openScreen((View) arg);
-                return unit;
-            case 3:
+            case MODE_LANGUAGES:
+            case MODE_SECURITY:
+            case MODE_THEMES:
                 openScreen((View) arg);
                 return unit;
             default:
-                // Modes other than 1 to 3 must only be used where the argument is an ApiResponse,
-                // because the cast fails otherwise.
+                // Modes without a screen (see screenFor) must only be used where the argument is an
+                // ApiResponse, because the cast fails otherwise.
                 ApiResponse response = (ApiResponse) arg;
                 Intrinsics.checkNotNullParameter(response, "res");
                 // On success (the account was deleted) the stored credentials are cleared and the
